A package document that is loaded and then written back loses much of what it said. Manifest items come back without their properties and fallback, the spine loses its page direction and always claims a toc of ncx, itemrefs lose linear and properties, and every meta element disappears, including the cover pointer. A right-to-left book turns left-to-right and notes marked non-linear join the main flow. Loading and writing should keep these values, and callers should be able to read and change them. Meta elements that refine another element may still be dropped. Newly built packages must be written exactly as today.

The class has two halves that do not agree. The parse methods decide what survives into memory, and writePackage builds fresh XML from memory alone, so whatever a parse method ignores is gone after a write. That is harmless for a package built from nothing, but it quietly damages a package that came from an existing book.

The clearest case is the manifest item. ManifestItem already has a properties field and writePackage already emits it when it is non-null, yet the attribute switch in parseManifest only knows id, href and media-type. An item with id nav, href nav.xhtml and properties nav therefore loads with getProperties() returning null and is written without the one attribute that marks it as the navigation document. With properties in the switch, getProperties() returns nav and the existing write line does the rest. The fallback attribute has no field at all, so it needs both a field and a write line.

The spine loses more. Take a spine with page-progression-direction rtl, no toc, and two itemrefs: c1, and notes with linear no. Today only the two ids are kept, and the result is a spine with toc ncx and two bare itemrefs. The direction is gone, notes has become part of the main flow, and the toc points at an id the manifest may not contain. Under the new lines the direction is rtl, notes still has linear no, and no toc is written because none was read.

The toc needs care, because the fixed ncx is right for new packages. I know that the EPUB 3 exporter builds its package through this class, adding manifest items, spine ids and guide references to the live lists. So the toc value starts out as ncx and is only replaced when a spine element is actually parsed. Parsing clears it first and then reads the attribute, which makes an absent toc stay absent. A document with no spine in its source, or with no stream at all, keeps ncx.

The itemref attributes raise a design question. The natural model is a list of itemref objects, but getSpineIds() hands out a live list of strings and the exporter adds plain ids to it. Changing the element type would break that caller, and keeping two parallel lists in step would fail the first time somebody inserted an id into one of them. I prefer a map from idref to the extra attributes, held beside the id list. The id list alone still decides which itemrefs exist and in what order, and the map only decorates them.

That choice has pleasant consequences. An id added by a caller has no map entry and is written exactly as now. An id removed from the list leaves a stale entry that is never consulted. A null id is harmless too, since a HashMap accepts a null lookup. The one loss is a spine that names the same id twice with different attributes: the later itemref's values then apply to both positions. The format does not expect repeated itemrefs, so I accept that and say so in the comment on the fields.

Meta elements currently hit the default branch in parseMetadata and are skipped with their content. There are two shapes to keep. The older one is a name and content pair, such as name cover with content img1, which tells older readers which manifest item is the cover picture. The newer one is a property attribute with text inside, such as rendition:layout holding pre-paginated. One small class with name, content, property and value covers both, and a list keeps them in document order.

Reading the text should only happen for the property shape. A name and content meta is normally an empty element, and the item and itemref elements already show that running the attribute loop and letting findElement move on is enough for those. For the property shape I follow the contributor handling, where the attribute loop runs first and getText reads the content afterwards.

Refining metas are the exception I leave out on purpose. An element with refines="#creator1" only makes sense if something with that id is written, and the identifiers on the creator and title elements are not retained. Keeping such a meta would leave it pointing at nothing. The same reasoning keeps the media-overlay attribute out of scope, because overlays depend on duration metas that refine manifest items; carrying one half without the other would be worse than a separate piece of work. The scheme attribute mostly accompanies refining metas, so it is not kept either.

The modification date overlaps with existing behaviour. The comment in writePackage lists modified among the written metadata fields, and a source will often contain a meta with property dcterms:modified as well. If both were written there would be two dates. So when the metadata object has a modified value, the loaded meta with that property is passed over. When it has none, the loaded date is written back, which beats losing it.

A second metadata element currently discards the values of the first, because the metadata object is replaced. The meta list has to behave the same way, otherwise metas from both would mix with the metadata fields of only the last, so it is cleared at the same point. The comments need mending too: the one on ManifestItem says parseManifest never sets properties, the one on toc says it is always fixed, and the one on itemref says only idref is read.

The dispatch relies on positions in the shared keyword table, so new names have to go at the end. Inserting toc next to spine would read better but would shift every later number in the switches. Appended after guide, which is index 26, the new names take 27 to 36 and no existing case changes. Replacing the numbers with names would be a worthwhile cleanup, but it would touch every parse method and bury this behaviour.

I leave the root attributes alone: version, xml:lang and unique-identifier are still written as 3.0, en and uid. One consequence is that a kept property using a custom prefix loses whatever declaration the source root had. I would rather keep the value than drop it silently, but it is a limit worth remembering. I also still have to check that the reader returns to the spine element after its attributes have been walked, including when the spine is empty; the way contributor names are read after their attributes suggests that it does.

A test should load a package with all of these values, write it, load the result and compare the two. It should cover a spine without toc, a spine with a toc other than ncx, an itemref with linear no, a cover meta, a property meta, a refining meta that disappears, and an empty spine element. A second test should build a package with no source stream and check that its spine still says toc ncx and that no additional attributes or meta elements appear. A third should set a modified value over a loaded date and expect only one.

@@ -16,20 +16,23 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PackageDocument {
     /**
      * One manifest entry, read from an item element or built by a caller. Its fields are plain
-     * strings and any of them may be null. parseManifest never sets properties, and writePackage
-     * emits it only when it is non-null.
+     * strings and any of them may be null. properties and fallback are optional in the format, and
+     * writePackage emits each of them only when it is non-null.
      */
     public static class ManifestItem {
         private String id;
         private String href;
         private String mediaType;
         private String properties;
+        private String fallback;
 
         public String getId() {
             return id;
@@ -61,6 +64,14 @@
 
         public void setProperties(String properties) {
             this.properties = properties;
+        }
+
+        public String getFallback() {
+            return fallback;
+        }
+
+        public void setFallback(String fallback) {
+            this.fallback = fallback;
         }
     }
 
@@ -99,12 +110,96 @@
     }
 
     /**
-     * These three lists are final and their getters return them live, so callers edit the package
+     * The optional attributes of one itemref element. The idref itself is not repeated here; it is
+     * the key under which the object is stored. A null field means the attribute is absent.
+     */
+    public static class SpineItemRef {
+        private String linear;
+        private String properties;
+
+        public String getLinear() {
+            return linear;
+        }
+
+        public void setLinear(String linear) {
+            this.linear = linear;
+        }
+
+        public String getProperties() {
+            return properties;
+        }
+
+        public void setProperties(String properties) {
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * A meta element of the metadata section. The older form carries a name and content pair, the
+     * newer form a property whose value is the element's text. Unused fields stay null.
+     */
+    public static class PackageMeta {
+        private String name;
+        private String content;
+        private String property;
+        private String value;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public void setProperty(String property) {
+            this.property = property;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * These four lists are final and their getters return them live, so callers edit the package
      * by mutating them. writePackage serialises them in list order.
      */
     private final List<ManifestItem> manifestItems = new LinkedList<ManifestItem>();
     private final List<String> spineIds = new LinkedList<String>();
     private final List<GuideReference> guideReferences = new LinkedList<GuideReference>();
+    private final List<PackageMeta> metas = new LinkedList<PackageMeta>();
+    /**
+     * Optional itemref attributes by idref. spineIds alone decides which itemrefs are written and
+     * in what order; an id without an entry here gets no extra attributes. If the source repeats
+     * an idref, the attributes of the last one apply to all of them.
+     */
+    private final Map<String, SpineItemRef> spineItemRefs = new HashMap<String, SpineItemRef>();
+    /**
+     * The toc attribute of the spine. It is ncx until a spine element is parsed, and null means
+     * that no attribute is written.
+     */
+    private String tocId = "ncx";
+    /**
+     * The page-progression-direction attribute of the spine, or null when there is none.
+     */
+    private String pageProgressionDirection;
     /**
      * The archive entry whose stream holds the OPF XML; writePackage overwrites that entry's
      * stream.
@@ -126,6 +221,30 @@
 
     public List<GuideReference> getGuideReferences() {
         return guideReferences;
+    }
+
+    public List<PackageMeta> getMetas() {
+        return metas;
+    }
+
+    public Map<String, SpineItemRef> getSpineItemRefs() {
+        return spineItemRefs;
+    }
+
+    public String getTocId() {
+        return tocId;
+    }
+
+    public void setTocId(String value) {
+        tocId = value;
+    }
+
+    public String getPageProgressionDirection() {
+        return pageProgressionDirection;
+    }
+
+    public void setPageProgressionDirection(String value) {
+        pageProgressionDirection = value;
     }
 
     public OpfMetadata getMetadata() {
@@ -152,8 +271,8 @@
                 case 0: {
                     ManifestItem item = new ManifestItem();
                     // Attribute names are looked up in the same table as element names, so id,
-                    // href and media-type map to indices 1, 2 and 3. Any other attribute falls
-                    // through the switch and is ignored.
+                    // href and media-type map to indices 1, 2 and 3, and properties and fallback
+                    // to 27 and 28. Any other attribute falls through the switch and is ignored.
                     while (reader.hasNonNamespaceAttribute()) {
                         switch (knownAttributes.indexOf(reader.getElementName())) {
                             case 1:
@@ -165,6 +284,12 @@
                             case 3:
                                 item.setMediaType(reader.getRawValue());
                                 break;
+                            case 27:
+                                item.setProperties(reader.getRawValue());
+                                break;
+                            case 28:
+                                item.setFallback(reader.getRawValue());
+                                break;
 
                         }
                     }
@@ -180,7 +305,8 @@
 
     private void parseMetadata(XmlTextReader reader) {
         // Replaces the metadata object rather than filling the existing one, so a second metadata
-        // element discards every value read from the first.
+        // element discards every value read from the first. The meta list is cleared to match.
+        metas.clear();
         metadata = new OpfMetadata();
         while (reader.findElement("metadata")) {
             // Indices 4 to 17 are the metadata element names in table order. For a single-valued
@@ -259,6 +385,9 @@
                 case 17:
                     metadata.setRights(reader.getText());
                     break;
+                case 32:
+                    parseMeta(reader);
+                    break;
                 default:
                     reader.skipElement();
                     break;
@@ -266,24 +395,77 @@
         }
     }
 
+    /**
+     * Reads one meta element into the meta list. An element that refines another one is dropped,
+     * because the ids such elements point at are not kept. One with neither a name nor a property
+     * says nothing and is dropped too.
+     */
+    private void parseMeta(XmlTextReader reader) {
+        PackageMeta meta = new PackageMeta();
+        boolean refining = false;
+        while (reader.hasNonNamespaceAttribute()) {
+            switch (knownAttributes.indexOf(reader.getElementName())) {
+                case 33:
+                    meta.setName(reader.getRawValue());
+                    break;
+                case 34:
+                    meta.setContent(reader.getRawValue());
+                    break;
+                case 35:
+                    meta.setProperty(reader.getRawValue());
+                    break;
+                case 36:
+                    refining = true;
+                    break;
+            }
+        }
+        // Only the property form keeps its value in the element's text.
+        if (meta.getProperty() != null)
+            meta.setValue(reader.getText());
+        if (!refining && ((meta.getName() != null) || (meta.getProperty() != null)))
+            metas.add(meta);
+    }
+
     private void parseSpine(XmlTextReader reader) {
+        // Both values are cleared first, so a spine that lacks an attribute is written back
+        // without it instead of with the value meant for new documents.
+        tocId = null;
+        pageProgressionDirection = null;
+        while (reader.hasNonNamespaceAttribute()) {
+            switch (knownAttributes.indexOf(reader.getElementName())) {
+                case 29:
+                    tocId = reader.getRawValue();
+                    break;
+                case 30:
+                    pageProgressionDirection = reader.getRawValue();
+                    break;
+            }
+        }
         while (reader.findElement("spine")) {
             switch (knownAttributes.indexOf(reader.getElementName())) {
                 case 20:
-                    // spineId is reset for each itemref, and only the idref attribute (index 21)
-                    // is read. An itemref without idref adds nothing, so spineIds never holds
-                    // null.
+                    // spineId is reset for each itemref. Besides idref (index 21), the properties
+                    // and linear attributes (27 and 31) are read. An itemref without idref adds
+                    // nothing, so parsing never puts null into spineIds.
                     String spineId = null;
+                    SpineItemRef itemRef = new SpineItemRef();
                     while (reader.hasNonNamespaceAttribute()) {
                         switch (knownAttributes.indexOf(reader.getElementName())) {
                             case 21:
                                 spineId = reader.getRawValue();
                                 break;
-
+                            case 27:
+                                itemRef.setProperties(reader.getRawValue());
+                                break;
+                            case 31:
+                                itemRef.setLinear(reader.getRawValue());
+                                break;
                         }
                     }
-                    if (spineId != null)
+                    if (spineId != null) {
                         spineIds.add(spineId);
+                        spineItemRefs.put(spineId, itemRef);
+                    }
                     break;
                 default:
                     reader.skipElement();
@@ -392,9 +574,10 @@
         writer.writeAttributeString("version", "3.0");
         writer.writeAttributeString("xml:lang", "en");
         writer.writeAttributeString("unique-identifier", "uid");
-        // Only title, language, identifier, subject, description, date, modified, creator and
-        // contributors are written. Publisher, type, format, source, relation, coverage and rights
-        // stay in memory only. Each single-valued field is skipped when it is null.
+        // Of the metadata fields, only title, language, identifier, subject, description, date,
+        // modified, creator and contributors are written; the meta list follows them. Publisher,
+        // type, format, source, relation, coverage and rights stay in memory only. Each
+        // single-valued field is skipped when it is null.
         writer.writeStartElement("metadata");
         if (metadata.getTitle() != null) {
             writer.writeElementString("dc", "title", "http://purl.org/dc/elements/1.1/", metadata.getTitle());
@@ -446,6 +629,21 @@
             writer.writeAttribute("p6", "role", "http://www.idpf.org/2007/opf", item.getRole());
             writer.writeAttribute("p6", "file-as", "http://www.idpf.org/2007/opf", item.getFileAs());
             writer.writeString(item.getName());
+            writer.writeEndElement();
+        }
+        for (PackageMeta item : getMetas()) {
+            // A modified value set on the metadata replaces the date that was read.
+            if ((metadata.getModified() != null) && StringUtil.equals(item.getProperty(), "dcterms:modified"))
+                continue;
+            writer.writeStartElement("meta");
+            if (item.getName() != null)
+                writer.writeAttributeString("name", item.getName());
+            if (item.getContent() != null)
+                writer.writeAttributeString("content", item.getContent());
+            if (item.getProperty() != null)
+                writer.writeAttributeString("property", item.getProperty());
+            if (item.getValue() != null)
+                writer.writeString(item.getValue());
             writer.writeEndElement();
         }
         // Closes metadata. The manifest, spine and guide sections follow in that fixed order, and
@@ -460,16 +658,29 @@
             writer.writeAttributeString("media-type", item.getMediaType());
             if (item.getProperties() != null)
                 writer.writeAttributeString("properties", item.getProperties());
+            if (item.getFallback() != null)
+                writer.writeAttributeString("fallback", item.getFallback());
             writer.writeEndElement();
         }
         writer.writeEndElement();
 
         writer.writeStartElement("spine");
-        // The toc attribute is always the fixed value ncx, whatever the manifest holds.
-        writer.writeAttributeString("toc", "ncx");
+        // The toc attribute is ncx for a new document and follows the source for a loaded one. It
+        // is not checked against the manifest.
+        if (getTocId() != null)
+            writer.writeAttributeString("toc", getTocId());
+        if (getPageProgressionDirection() != null)
+            writer.writeAttributeString("page-progression-direction", getPageProgressionDirection());
         for (String item : getSpineIds()) {
             writer.writeStartElement("itemref");
             writer.writeAttributeString("idref", item);
+            SpineItemRef itemRef = getSpineItemRefs().get(item);
+            if (itemRef != null) {
+                if (itemRef.getLinear() != null)
+                    writer.writeAttributeString("linear", itemRef.getLinear());
+                if (itemRef.getProperties() != null)
+                    writer.writeAttributeString("properties", itemRef.getProperties());
+            }
             writer.writeEndElement();
         }
         writer.writeEndElement();
@@ -520,6 +731,16 @@
             "metadata",
             "manifest",
             "spine",
-            "guide"
+            "guide",
+            "properties",
+            "fallback",
+            "toc",
+            "page-progression-direction",
+            "linear",
+            "meta",
+            "name",
+            "content",
+            "property",
+            "refines"
     );
 }
